When loading the next page fails, the screen that owns the list can only end the load as if it had worked. The footer returns to its ordinary hint, and the next scroll report at the end sends the request again, so a broken connection gives silent repeats and no explanation. Let the owner report that a load failed. The footer should then say so and invite a tap, the list should stop loading by itself, and tapping the footer should ask again. Starting a pull to refresh should restore automatic loading. Screens that report nothing new must behave as today.

The list knows two outcomes for a page load: it is running, or it is over. onScroll sets mPullLoading, puts the footer in STATE_LOADING and calls onLoadMore. stopLoadMore clears the flag and puts the footer back to STATE_NORMAL. Nothing in between lets the owner say that the request ended badly, so a failed page and a good one leave the list in exactly the same condition.

That matters because of what onScroll tests. It looks at the enable flag, the two busy flags, whether there are rows besides the header and footer, and whether the last row is on screen. After a failure the last row is usually still on screen and both flags are clear, so the next report starts the same load. A ListView also reports onScroll as part of a layout pass, and changing the footer's text can cause one, so the repeat probably does not even need the finger to move.

Take a list of 20 rows with its one header and one footer, so totalItemCount is 22. onScroll with first 0, visible 22 and total 22 passes every test, since 22 is above 2 and 0 + 22 reaches 22, and onLoadMore runs. The request fails and the owner calls stopLoadMore. A second onScroll with the same three numbers passes again and onLoadMore runs a second time, while the user has seen only 正在加载... and then 查看更多.

I want a third outcome, so I add failLoadMore beside stopLoadMore. It has the same guard: only a running load can fail, so a late or duplicate call cannot put a failure text on a footer that is hidden or says that nothing more follows. It clears mPullLoading, because the request really is over, and moves the footer to a new STATE_FAILED whose hint reads 加载失败，点击重试. With the numbers above, the second onScroll now stops at the isFailed test and onLoadMore is not called; a tap on the hint calls it once.

Changing stopLoadMore itself is the tempting shortcut, but it has no way to know how the request went, and screens already call it on whatever path they take. Some of them probably rely on the next pull to the end loading again after a failure. So stopLoadMore keeps its body and its meaning, and a screen gets the new behaviour only by calling the new method. Leaving mPullLoading set after a failure would also stop the repeats, but then the flag would claim that a request is running when none is.

The failure needs to be remembered somewhere, and I see two places: another boolean next to the busy flags, or the footer's own state. I prefer the footer. It already receives every change through setState, so if it keeps the last value in mState, then any move to loading, normal, no more or hidden ends the failure without a separate flag to reset. With a boolean, each of those transitions would have to clear it too, and forgetting one would leave a list that shows 查看更多 and never loads.

The tap belongs on the hint, not on the list's item click. The footer is added as not selectable, so it should not act as an ordinary row, and routing its tap through the owner's item listener would make every screen handle it. A click listener on mHint stays inside this class. Setting such a listener also makes a view clickable, though, and I do not want the hint to swallow touches in its other states. setState therefore turns clickability on for STATE_FAILED alone, and the constructor installs the listener before its first setState, which switches it off again for the hidden footer.

A tap and a scroll should start a load in the same way, so the body that sets the flag, shows the loading text and calls the listener moves into startLoadMore. The order inside it stays as it is: the flag and the text come first and the callback last. That order is useful here, because an owner that finds out at once that it has no connection can call failLoadMore from within onLoadMore, and the guard sees a running load and the footer ends up in the failed state.

Refreshing needs some thought. Once the user pulls past the refresh height and lets go, they have asked for a fresh start, and a leftover failure text would be misleading. At that point I put a failed footer back to STATE_NORMAL, so reaching the end loads by itself again once the refresh is over. I do this when the refresh starts and not in stopRefresh, because an owner may well call stopRefresh together with the load's ending, and clearing there could wipe out a failure that has only just been reported.

One overlap remains. The release branch does not look at mPullLoading, so a page load can still be running when a refresh begins, and it can fail in the middle of it. The footer then shows the failure while mPullRefreshing is true. The tap handler checks that flag, just as onScroll does, so the tap does nothing until the refresh has finished; the hint stays and works afterwards.

Some comments would become incomplete. The overview at the top says which calls clear the busy flags, the note on mPullLoading says when it ends, and the listener interface says what its owner hears, which now includes a tap on the failed footer. I bring those into line. The existing hint texts stay character for character, and hidden still shares the normal text; a switch simply reads better than a third nested conditional.

A test should drive onScroll to the end, call failLoadMore, repeat onScroll and expect a single onLoadMore, then click the hint and expect a second. It should also pin that stopLoadMore followed by onScroll still loads again, that failLoadMore with no load running leaves the footer alone, that a click during a refresh does nothing, and that a refresh begun after a failure lets scrolling load once stopRefresh is called.

@@ -3,8 +3,9 @@
  * footer row that starts a load when it is scrolled into view. onTouchEvent turns downward moves
  * at the top into header height. On release past the refresh height it holds the header open and
  * calls onRefresh. onScroll calls onLoadMore when the last row is visible. The busy flags block a
- * second request of the same kind until stopRefresh or stopLoadMore clears them, and loading more
- * waits while a refresh runs.
+ * second request of the same kind until stopRefresh, stopLoadMore or failLoadMore clears them, and
+ * loading more waits while a refresh runs. After failLoadMore the end of the list loads nothing by
+ * itself: the footer says that the load failed, and a tap on it calls onLoadMore again.
  */
 package com.brisazo.meishi.view;
 
@@ -47,8 +48,8 @@
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
     /**
-     * True from onLoadMore until stopLoadMore or setPullLoadEnable; while set, reaching the end
-     * loads nothing more.
+     * True from onLoadMore until stopLoadMore, failLoadMore or setPullLoadEnable; while set,
+     * reaching the end loads nothing more.
      */
     private boolean mPullLoading;
     /**
@@ -62,7 +63,7 @@
     private int mRefreshHeight;
 
     /**
-     * Hears a pull to refresh and a scroll to the end.
+     * Hears a pull to refresh and a scroll to the end, or a tap on the footer after a failed load.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -94,6 +95,17 @@
         addHeaderView(mHeaderView, null, false);
         mFooterView = new FooterView(context);
         addFooterView(mFooterView, null, false);
+        // Taking a listener makes the hint clickable, so this comes before the first setState,
+        // which turns that off again.
+        mFooterView.setRetryListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that failed during a refresh can be retried once the refresh is over.
+                if (mFooterView.isFailed() && !mPullRefreshing) {
+                    startLoadMore();
+                }
+            }
+        });
         // Loading more is off until setPullLoadEnable turns it on, so the footer starts hidden.
         mFooterView.setState(FooterView.STATE_HIDDEN);
         super.setOnScrollListener(this);
@@ -159,6 +171,18 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooterView.setState(FooterView.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends a load that failed, in place of stopLoadMore. The footer says so, and the list loads
+     * more only when the footer is tapped or after a new pull to refresh.
+     */
+    public void failLoadMore() {
+        // Only a running load can fail, so a late call leaves the footer as it is.
+        if (mPullLoading) {
+            mPullLoading = false;
+            mFooterView.setState(FooterView.STATE_FAILED);
         }
     }
 
@@ -204,6 +228,10 @@
                     // refreshes; released short of it, the header closes.
                     if (mEnablePullRefresh && mHeaderView.getVisibleHeight() > mRefreshHeight) {
                         mPullRefreshing = true;
+                        // A refresh is a fresh start: after it, reaching the end loads again.
+                        if (mFooterView.isFailed()) {
+                            mFooterView.setState(FooterView.STATE_NORMAL);
+                        }
                         mHeaderView.setState(HeaderView.STATE_REFRESHING);
                         mHeaderView.setVisibleHeight(mRefreshHeight);
                         if (mListener != null) {
@@ -225,14 +253,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer is the last row: reaching it loads more.
-        if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // The footer is the last row: reaching it loads more, unless the last load failed and the
+        // footer waits for a tap.
+        if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && !mFooterView.isFailed()
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mPullLoading = true;
-            mFooterView.setState(FooterView.STATE_LOADING);
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shows the footer as loading and asks the listener for more.
+     */
+    private void startLoadMore() {
+        mPullLoading = true;
+        mFooterView.setState(FooterView.STATE_LOADING);
+        if (mListener != null) {
+            mListener.onLoadMore();
         }
     }
 
@@ -293,6 +330,12 @@
         static final int STATE_LOADING = 1;
         static final int STATE_NO_MORE = 2;
         static final int STATE_HIDDEN = 3;
+        static final int STATE_FAILED = 4;
+
+        /**
+         * The state last given to setState.
+         */
+        private int mState;
 
         private final View mLine;
         private final TextView mHint;
@@ -313,10 +356,37 @@
         }
 
         void setState(int state) {
+            mState = state;
             // A hidden footer keeps its line, since only the hint goes; the normal and hidden
             // states share the normal text.
             mHint.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
-            mHint.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_NO_MORE ? "没有更多了" : "查看更多");
+            mHint.setText(hintFor(state));
+            // Only a failed footer takes taps; in any other state the hint lets touches through.
+            mHint.setClickable(state == STATE_FAILED);
+        }
+
+        private static String hintFor(int state) {
+            switch (state) {
+                case STATE_LOADING:
+                    return "正在加载...";
+                case STATE_NO_MORE:
+                    return "没有更多了";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "查看更多";
+            }
+        }
+
+        boolean isFailed() {
+            return mState == STATE_FAILED;
+        }
+
+        /**
+         * Hears a tap on the hint; setState decides when the hint takes taps.
+         */
+        void setRetryListener(OnClickListener listener) {
+            mHint.setOnClickListener(listener);
         }
 
         /**
